On the order cancel page, a link is routed by screen names found anywhere in its URL. An order catalog link whose query mentions the order view page therefore opens order view and closes the cancel screen. Only the link's own address, not its query or fragment, should decide.

`shouldOverrideDeepLink` runs `url.contains("mypage/order_view")` on the complete URL string, and only if that fails does it look for `mypage/order_catalog`. The query and fragment take part in the match, although they carry data and do not say which screen the link points to. Because the order view check comes first, a mention of that page in a parameter beats the real target. The mistake is costly here, because the order view branch also calls `finish()`, so the user loses the cancel page.

Take `app://mypage/order_catalog?from=mypage/order_view`. Under the present lines the first check matches, `OrderViewActivity` starts with the query `from=mypage/order_view`, which has no order code, and the cancel screen closes. With the match limited to the text before the query, the compared string is `app://mypage/order_catalog`, so the catalog opens. A plain `app://mypage/order_view?order_code=A1` still matches the first check, and `order_code=A1` still goes into the extra, because that value is read from the full `url`.

Swapping the two checks would only move the problem to order view links that mention the catalog. Comparing against `Uri.path` looks cleaner, but in `app://mypage/order_view` the `mypage` part is the host, so the path is only `/order_view` and a valid link would stop matching. Cutting the string at the first `?` or `#` works for both custom scheme and web style links, and it keeps the substring comparison as it is.

One result changes besides the mixed-up case: a link that names either screen only in its query or fragment now returns false, like any other unrelated link. The comment above the method has to state what is being matched. A test should pin down the catalog link above, the same link with the mention after `#`, a plain link to each screen, and an unrelated link with `mypage/order_view` in a parameter.

@@ -62,8 +62,11 @@
             }
 
             // Checks run in order and the first substring match wins; any other URL returns false.
+            // Only the link's own address is matched, so a screen named in a parameter is ignored.
             override fun shouldOverrideDeepLink(url: String): Boolean {
-                if (url.contains("mypage/order_view")) {
+                val address = addressOf(url)
+
+                if (address.contains("mypage/order_view")) {
                     val orderViewIntent = Intent(this@OrderCancelActivity, OrderViewActivity::class.java)
                     orderViewIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     orderViewIntent.putExtra("query", Uri.parse(url).query)
@@ -71,7 +74,7 @@
 
                     this@OrderCancelActivity.finish()
                     return true
-                } else if (url.contains("mypage/order_catalog")) {
+                } else if (address.contains("mypage/order_catalog")) {
                     val orderCatalogIntent = createOrderCatalogIntent.createIntent(this@OrderCancelActivity)
                     orderCatalogIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     this@OrderCancelActivity.startActivity(orderCatalogIntent)
@@ -83,6 +86,15 @@
         })
     }
 
+    /**
+     * Returns the part of the link before its query and fragment. The text is cut
+     * instead of using Uri.path, because in "app://mypage/order_view" the "mypage"
+     * part is the host and would be missing from the path.
+     */
+    private fun addressOf(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent = intent)
